The tests for the payment-code page, the utility-fee page and the POS logs cover only the happy path of each screen. Nothing checks that saving the code is not reported as a success when no storage is mounted. Nothing checks that a failed WeChat payment reaches the fee page with its own code, or that a WeChat answer for another business leaves the fee page alone. Nothing checks that the POS log list is empty before any sign-in. Cover these cases without repeating each screen's setup in every test.

Each test in this class builds its screen inline. The payment-code test launches the desk from the login screen, idles until the payment-code tab is shown, clicks it and launches the next activity. The fee test sets the shop's mallId and extId, launches the fee page and finishes the page load by hand so the bridge is registered. It then drives the WeChat round trip by installing WeChat, calling nativePay through fromPage, building a WXLaunchMiniProgram.Resp and handing it to WXEntryActivityTest.fromWeChat. The POS log test clicks ll_pos_log and launches the list. Every step is written once, for one test.

That setup is why the negative paths are missing. The fee test only ever sends extMsg {"type":"ufee","parameter":"200"} and checks that the evaluated script holds payResult and "code":200. Under the present lines, nothing shows what the page receives when the parameter is something other than 200. Nothing shows what happens when the answer belongs to another business. A routing bug that always reported 200, or that pushed every mini-program answer into the fee page, would still pass.

The same is true of the payment code. The only test marks storage as mounted and creates DCIM before it clicks titleBtnFunction. It then expects the toast 保存到相册成功. Its own comment says saving needs mounted storage and a DCIM folder, but no test checks that the app stops claiming success when that condition fails. For the POS logs, the test asserts that one sign-in gives exactly one item. Nothing shows that the list starts empty, so a list that always shows a stale or placeholder row would not be caught.

I don't want to copy each setup into every new test, so I will pull the setup out into a few helpers near webView and fromPage. openPaymentCode takes the desk path as it stands and returns the PaymentCodeWebViewActivity, still idling on the tab's isShown before the click. The storage state stays in each test, because that is exactly what the tests differ in.

openFeePage sets mallId 1 and extId EXT1001, launches the fee page, calls onPageFinished on the web view client and returns the ShadowWebView. The comment explaining why the query is mallId=1&shopId=1001&extId=EXT1001 moves with those two setters, and I reword it so it points at the callers rather than "the next assertion". The existing test keeps its endsWith check on getLastLoadedUrl. That check now runs after onPageFinished rather than before. The order does not matter: calling the client's callback by hand does not load anything, so the last loaded URL is the same string.

The WeChat round trip splits in two. payInWeChat installs WeChat and sends nativePay with a given txnSeqId. answerFromWeChat builds the Resp with a given type and parameter in extMsg and passes it to WXEntryActivityTest.fromWeChat. I keep them separate because one new test has to read getLastEvaluatedJavascript between the two steps. A single helper would hide that moment. Both helpers declare throws Exception, because I have not checked whether fromWeChat throws checked exceptions, and the test methods that call them already declare it. I avoid the name fromWeChat for the instance helper so it does not read like the static call inside it.

For the POS logs, openPosLogList clicks ll_pos_log on the settings screen and launches the list. It replaces two lines in the existing test, which still needs the list activity itself for next(list).

Now the new cases. For the failed WeChat payment, extMsg carries type ufee and parameter 500. Today the only example is parameter "200", which yields a script containing "code":200. Going by that, parameter "500" should yield "code":500. The test asserts payResult and "code":500, and also asserts that "code":200 is absent, so a hardcoded success cannot pass. It uses its own txnSeqId, T20251217002, so it cannot be confused with the existing test's transaction.

For the answer that belongs to another business, the test records the last evaluated script after nativePay. It then sends an answer with a type that is not ufee and asserts that the last evaluated script is unchanged. Comparing before and after is safer than asserting that payResult is absent. The bridge probably evaluates scripts of its own when the page finishes and when nativePay is handled, and I do not want the test to depend on their wording.

For the payment code, the new test sets MEDIA_UNMOUNTED and creates no DCIM folder. It still asserts that the page loads the PAY_CODE_URL filled with the user's token and 1, which shows that showing the code does not depend on storage. It then clicks save, idles, and asserts that the latest toast is not 保存到相册成功. I deliberately do not pin the exact failure text. The screen code, which I have not read, could word it in different ways, and the point of the test is that success is not claimed. If no toast appears at all, getTextOfLatestToast returns null, and assertNotEquals still passes. That is acceptable, since silence is not a false success either.

The POS list test opens settings and the log list without any sign-in. It asserts zero adapter items and that the server's posLogs list is empty. It leaves CurPosType alone. Nothing in the click path shown here depends on it, and the @After hook resets it anyway. Robolectric gives each test a fresh application and file system, so no log file from the upload test can leak into this one.

The new assertions need assertNotEquals and assertFalse, both from org.junit.Assert. Everything else they call is already used in this class: StartPath.idle, MallServerRule.idleUntil, mall.state().list, ShadowToast and ShadowEnvironment.

No existing check is loosened. The payment-code test still expects the same title, URL and toast. The fee test still checks the URL suffix, the 304 answer for ccbPay and the 200 payResult. The POS test still checks the item count, the opened class, the log text, the upload toast, the new button text and the uploaded name and content. Only where the setup lines live changes. The header comment and the @After comment stay true: every test still signs in through @Before, and posLogIsListedShownAndUploaded is still the one test that sets UPOS.

@@ -13,6 +13,8 @@
 import static cn.lanmeto.assistant.activity.StartPath.nameOf;
 import static cn.lanmeto.assistant.activity.StartPath.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,7 @@
         // Saving the code to the album needs mounted external storage and a DCIM folder to write
         // into, so both are prepared before the desk opens.
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        DeskActivity desk = launch(LoginActivity.start(app));
-        // The tab is clicked only once it is shown, so the test idles until the desk has laid it
-        // out.
-        MallServerRule.idleUntil(() -> desk.findViewById(R.id.ll_tab_payment_code).isShown());
-        desk.findViewById(R.id.ll_tab_payment_code).performClick();
-        PaymentCodeWebViewActivity code = launch(next(desk));
+        PaymentCodeWebViewActivity code = openPaymentCode();
 
         assertEquals("收款码", ((TextView) code.findViewById(R.id.tv_title_title_bar)).getText().toString());
         // The expected URL is the PAY_CODE_URL pattern filled with the signed-in user's token and
@@ -106,15 +103,24 @@
     }
 
     @Test
+    public void paymentCodeIsNotReportedSavedWithoutStorage() {
+        // no storage to write the picture into, and no photo folder
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PaymentCodeWebViewActivity code = openPaymentCode();
+
+        // The code itself is still shown; only saving it depends on the storage.
+        assertEquals(String.format(H5URL.PAY_CODE_URL, MyApplication.getUserInfo().getToken(), 1),
+                shadowOf(webView(code)).getLastLoadedUrl());
+        code.findViewById(R.id.titleBtnFunction).performClick();
+        StartPath.idle();
+        // Whatever the app says instead, it must not claim the picture reached the album.
+        assertNotEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feePageGetsTheAnswersOfTheBanksCashierAndOfWeChat() throws Exception {
-        // The fee page builds its URL from mallId, the shop id and extId, which is why the next
-        // assertion expects mallId=1&shopId=1001&extId=EXT1001.
-        MyApplication.getShopInfo().setMallId(1);
-        MyApplication.getShopInfo().setExtId("EXT1001");
-        PayFeeActivity fee = launch(NativeView.getIntentByUv(app, NativeView.UV_PAY_FEE));
-        ShadowWebView page = shadowOf(webView(fee));
+        ShadowWebView page = openFeePage();
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().endsWith("/ufee/myPayment?mallId=1&shopId=1001&extId=EXT1001"));
-        page.getWebViewClient().onPageFinished(webView(fee), page.getLastLoadedUrl()); // the page is in, with its bridge
 
         // the bank's cashier is left without paying
         fromPage(page, "ccbPay", "{\"pyOrderNo\":\"PY20251217001\"}");
@@ -123,17 +129,37 @@
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"code\":304"));
 
         // the customer pays in WeChat's mini program, and WeChat hands the answer back
-        WXEntryActivityTest.installWeChat(app);
-        fromPage(page, "nativePay", "{\"txnSeqId\":\"T20251217001\"}");
-        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
+        payInWeChat(page, "T20251217001");
         // The reply's extMsg carries type ufee and parameter 200, and the page is expected to
         // receive a payResult script with code 200.
-        paid.extMsg = "{\"type\":\"ufee\",\"parameter\":\"200\"}";
-        WXEntryActivityTest.fromWeChat(app, paid);
-        // The answer is read only after fromWeChat, because it reaches the page once WeChat's
-        // response has been handled.
+        answerFromWeChat("ufee", "200");
+        // The answer is read only after WeChat's answer is handed over, because it reaches the
+        // page once WeChat's response has been handled.
         String answer = page.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("payResult") && answer.contains("\"code\":200"));
+    }
+
+    @Test
+    public void feePageGetsAFailedWeChatPaymentWithItsOwnCode() throws Exception {
+        ShadowWebView page = openFeePage();
+        payInWeChat(page, "T20251217002");
+        // WeChat answers for the same business with 500; the page must get that code and not a
+        // success.
+        answerFromWeChat("ufee", "500");
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("payResult") && answer.contains("\"code\":500"));
+        assertFalse(answer, answer.contains("\"code\":200"));
+    }
+
+    @Test
+    public void weChatAnswerForAnotherBusinessDoesNotReachTheFeePage() throws Exception {
+        ShadowWebView page = openFeePage();
+        payInWeChat(page, "T20251217003");
+        // Whatever the page was last told while starting the payment stays the last word.
+        String before = page.getLastEvaluatedJavascript();
+        // the mini program answers for a business other than ufee
+        answerFromWeChat("unknown", "200");
+        assertEquals(before, page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -161,8 +187,7 @@
         new PosConnectImpl(settings).connectPosSignIn((ok, data) -> { });
         // Runs the pending work so the sign-in has written its log file before the list is opened.
         StartPath.idle();
-        settings.findViewById(R.id.ll_pos_log).performClick();
-        PosLogListActivity list = launch(next(settings));
+        PosLogListActivity list = openPosLogList(settings);
         RecyclerView files = list.findViewById(R.id.recycler_view);
         // The one sign-in produced exactly one log file.
         assertEquals(1, files.getAdapter().getItemCount());
@@ -186,6 +211,58 @@
         assertTrue(uploaded.getString("content").contains("type: request tag: 签到"));
     }
 
+    @Test
+    public void posLogListIsEmptyBeforeAnySignIn() {
+        SettingActivity settings = launch(new Intent(app, SettingActivity.class));
+        // No sign-in has run, so no log file has been written.
+        PosLogListActivity list = openPosLogList(settings);
+        RecyclerView files = list.findViewById(R.id.recycler_view);
+        assertEquals(0, files.getAdapter().getItemCount());
+        // and nothing has been sent to the server either
+        assertTrue(mall.state().list("posLogs").isEmpty());
+    }
+
+    /** Signs in through the login screen and opens the payment-code page from the desk's tab. */
+    private PaymentCodeWebViewActivity openPaymentCode() {
+        DeskActivity desk = launch(LoginActivity.start(app));
+        // The tab is clicked only once it is shown, so the test idles until the desk has laid it
+        // out.
+        MallServerRule.idleUntil(() -> desk.findViewById(R.id.ll_tab_payment_code).isShown());
+        desk.findViewById(R.id.ll_tab_payment_code).performClick();
+        return launch(next(desk));
+    }
+
+    /** Opens the utility-fee page and lets it finish loading, so its bridge is in. */
+    private ShadowWebView openFeePage() {
+        // The fee page builds its URL from mallId, the shop id and extId, which is why callers
+        // can expect mallId=1&shopId=1001&extId=EXT1001.
+        MyApplication.getShopInfo().setMallId(1);
+        MyApplication.getShopInfo().setExtId("EXT1001");
+        PayFeeActivity fee = launch(NativeView.getIntentByUv(app, NativeView.UV_PAY_FEE));
+        ShadowWebView page = shadowOf(webView(fee));
+        page.getWebViewClient().onPageFinished(webView(fee), page.getLastLoadedUrl()); // the page is in, with its bridge
+        return page;
+    }
+
+    /** The page starts a payment in WeChat's mini program for the given transaction. */
+    private void payInWeChat(ShadowWebView page, String txnSeqId) throws Exception {
+        WXEntryActivityTest.installWeChat(app);
+        fromPage(page, "nativePay", "{\"txnSeqId\":\"" + txnSeqId + "\"}");
+    }
+
+    /** WeChat hands back the mini program's answer, with type and parameter in its extMsg. */
+    private void answerFromWeChat(String type, String parameter) throws Exception {
+        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
+        paid.extMsg = "{\"type\":\"" + type + "\",\"parameter\":\"" + parameter + "\"}";
+        WXEntryActivityTest.fromWeChat(app, paid);
+    }
+
+    /** Opens the POS log list from the settings screen. */
+    private static PosLogListActivity openPosLogList(SettingActivity settings) {
+        settings.findViewById(R.id.ll_pos_log).performClick();
+        return launch(next(settings));
+    }
+
     private static WebView webView(android.app.Activity activity) {
         // Both web screens wrap their WebView in a PullToRefreshWebView under R.id.webview. The
         // inner view is the one whose shadow records loads and scripts.
